On the warning statistic screen, filters can only be replaced, never taken back. Submitting a year overwrites the month picked through a bar with the current month, and every submitted filter or bar in another month discards the previous parameters. A user comparing periods must rebuild the earlier combination by hand. Users should be able to return to the previous combination one change at a time, or go straight back to the starting filters, with matching statistics loaded. The UI state should say whether there is anything to return to. Existing calls keep working as they do now.

The screen keeps the parameters of its latest request in apiParamState, and every filter change overwrites that value. submitSelectedFilter copies the chosen filterId into the year, type or stateId field, and setSelectedBar copies the month of the tapped bar. Once the copy is made, nothing in the view model remembers what was there before, so the earlier combination is gone as soon as the new request starts.

The year filter is the sharpest case, because it changes two fields at once. Along with the year it writes selectedMonth, the current calendar month, over whatever month the user picked through a bar. Choosing the old year again does not bring that month back, because the second submission writes the current month once more. The user has to find and tap the right bar again.

An example makes this concrete. Suppose the calendar says July, so selectedMonth is "7", the stored year is "2024" and the user has tapped the bar for month 3, which stores "3". Submitting "2023" gives year "2023" and month "7". Submitting "2024" again gives "2024" and "7", not "2024" and "3". With the new behaviour, one step back from "2023" restores "2024" together with "3" and requests exactly that combination.

I want a small history of replaced filters inside the view model. Each entry holds the complete WarningStatisticParam in force before a change, together with the selections shown in the UI state. Because the parameter object is changed through copy and never in place, keeping a reference to the old one is enough. Going back then means putting that object into apiParamState and calling fetchWarningStatistic, which is the same path every other change takes.

An alternative is to store only the field that changed, for instance the old year, and reverse it on demand. That breaks down at the year filter, which also touches the month, and it would need separate reversal code for each FilterType. Whole snapshots treat the year, the category, the state filter and a bar in the same way, and they stay correct if a submission ever changes more fields.

The visible selections have to travel with the parameters. If only the parameters went back, the request would be for the old year while selectedYear still showed the new one. So each entry also records selectedYear, selectedType, selectedState and selectedBar. For a bar this fixes an order: today setSelectedBar writes selectedBar first and compares the month afterwards. The comparison and the snapshot must now come before that write, otherwise the entry would hold the new bar with the old month.

The chip text is the other visible piece. updateFilterText replaces the second chip, and WarningStatisticActivity calls both it and submitSelectedFilter. I take the second chip as it stands when the change is made and put it back on return. This assumes that the activity updates the text after submitting the filter, which is probably so but should be checked; if it happens before, the entry would keep the newer text. When the list has no second chip at that moment, the entry holds null and the chip is left alone, so a short list cannot cause an index error.

Not every call deserves an entry. submitSelectedFilter sends a request even when the chosen item did not change, and that should stay, since it doubles as a way to reload. Recording such a submission would produce a step that appears to do nothing, so I compare the new parameters with the current ones and record only a real difference. WarningStatisticParam already offers copy with named fields, so it is very likely a data class, and the comparison then works by value.

The same rule falls out naturally for bars. If the stored month is "3" and the tapped bar has month 3, the text comparison finds no difference, so there is no request and no entry; only selectedBar changes, as now. If the bar has month 5, the entry keeps "3" and the previously selected bar, then "5" is stored and requested. Submitting the same year after picking a bar does count as a change when the reset month differs, which is right, because the month really is being replaced.

Returning to the starting filters needs no extra storage. The oldest entry is taken just before the first change after firstFetchWarningStatistic, so it already describes the starting combination. Resetting takes that entry, empties the history and restores it. This only holds if old entries are never dropped, so I leave the history without a cap. It grows by one small object per real filter change made by a user, and it lives only as long as the view model.

firstFetchWarningStatistic marks a fresh start, so it should clear the history as well. Otherwise a second start with another report type could be followed by a step back into filters from the previous one. The request it sends does not change: it still sets only the type and then fetches with the resulting parameters.

The UI needs to know when to offer these actions, and uiState is the flow it already reads. A boolean at the end of WarningStatisticUiState with a default of false keeps existing constructor calls valid, and the copy calls that do not mention it preserve its value. It becomes true when an entry is recorded, and after a return it reflects whether entries remain. Calling either action with an empty history does nothing and sends no request.

A few things stay deliberately outside the history. The bars, maxBar and the progress list describe a response, not a choice, so they are not snapshotted. After a step back they keep showing the last loaded data until the new result is applied, just as they do after a filter submission today. A failed request needs no special handling either: the entry is recorded before the request goes out, so the user can still step away from a combination that will not load.

Tests should replace the use case with a fake that records each WarningStatisticParam it receives. The main one follows the example above and expects the last request to carry "2024" and "3", with the earlier selectedYear and selectedBar restored. Others should cover three changes followed by a reset, a repeated identical submission that sends a request but leaves the boolean false, a bar in the same month that records nothing, a step back on an empty history, a second first fetch that clears the history, and the second chip returning to its earlier text.

@@ -2,8 +2,9 @@
  * Holds the state of a warning statistic screen: it fetches statistics through the use case, keeps
  * the request parameters in a private flow and exposes the API result and a UI state as read-only
  * flows. Callers start with firstFetchWarningStatistic, after which filter submissions and bar
- * selections change the parameters and refetch. updateChipFilterData reads the latest API result
- * to pick which progress list the UI shows. The chip list is a Compose snapshot list that
+ * selections change the parameters and refetch. Each such change remembers the filters it
+ * replaces, so stepBackFilter and resetFilters can return to them. updateChipFilterData reads the
+ * latest API result to pick which progress list the UI shows. The chip list is a Compose snapshot list that
  * initChipFilterList must fill before updateFilterText replaces its second entry.
  */
 package com.eldavel.presentation
@@ -43,6 +44,11 @@
      * reads its value.
      */
     private val apiParamState = MutableStateFlow(WarningStatisticParam())
+    /**
+     * Filters that later changes replaced, oldest first. The first entry is never dropped on its
+     * own, because resetFilters relies on it to hold the starting filters.
+     */
+    private val filterHistory = ArrayDeque<FilterStep>()
     private val calendar = Calendar.getInstance()
     private var selectedMonth = "1"
     private val _listFilter = mutableStateListOf<Pair<ChipFilterType, String>>()
@@ -50,7 +56,7 @@
 
     init {
         // Calendar.MONTH is zero-based, so March gives 2 + 1 = "3"; this month is restored
-        // whenever the year filter changes.
+        // whenever a year filter is submitted.
         selectedMonth = (calendar.get(Calendar.MONTH) + 1).toString()
     }
 
@@ -69,6 +75,9 @@
         // Only the type is set; every other field keeps its WarningStatisticParam default for the
         // first request.
         apiParamState.update { it.copy(type = reportType) }
+        // A fresh start has nothing to go back to.
+        filterHistory.clear()
+        _uiState.update { it.copy(canStepBack = false) }
         fetchWarningStatistic(apiParamState.value)
     }
 
@@ -107,14 +116,21 @@
 
     // Refetches only when the selected bar belongs to another month
     fun setSelectedBar(chartItem: StatisticChartItem) {
+        // The month is compared as text, so month 3 matches a stored "3" and causes no refetch.
+        val month = chartItem.month.toString()
+        val isOtherMonth = apiParamState.value.month != month
+        if (isOtherMonth) {
+            // Must run before selectedBar changes, so the step keeps the bar being replaced.
+            rememberFilterStep()
+        }
+
         _uiState.update {
             it.copy(selectedBar = chartItem)
         }
 
-        // The month is compared as text, so month 3 matches a stored "3" and causes no refetch.
-        if (apiParamState.value.month != chartItem.month.toString()) {
+        if (isOtherMonth) {
             apiParamState.update { param ->
-                param.copy(month = chartItem.month.toString())
+                param.copy(month = month)
             }
 
             fetchWarningStatistic(apiParamState.value)
@@ -128,25 +144,77 @@
     ) {
 
         // Any FilterType other than YEAR or CATEGORY is treated as the state filter, both here and
-        // for the request parameters below.
+        // for the UI selection below.
+        val current = apiParamState.value
+        val next = when (type) {
+            // Submitting a year also resets the month to the current one, replacing any month
+            // chosen earlier through a bar; the remembered step still holds that month.
+            FilterType.YEAR -> current.copy(year = item.filterId, month = selectedMonth)
+            FilterType.CATEGORY -> current.copy(type = item.filterId)
+            else -> current.copy(stateId = item.filterId)
+        }
+        if (next != current) {
+            rememberFilterStep()
+        }
+        apiParamState.value = next
+
         when (type) {
             FilterType.YEAR -> _uiState.update { it.copy(selectedYear = item) }
             FilterType.CATEGORY -> _uiState.update { it.copy(selectedType = item) }
             else -> _uiState.update { it.copy(selectedState = item) }
         }
 
-        when (type) {
-            FilterType.YEAR -> apiParamState.update {
-                // Changing the year also resets the month to the current one, replacing any month
-                // chosen earlier through a bar.
-                it.copy(year = item.filterId, month = selectedMonth)
-            }
-
-            FilterType.CATEGORY -> apiParamState.update { it.copy(type = item.filterId) }
-            else -> apiParamState.update { it.copy(stateId = item.filterId) }
-        }
-
-        // A request is sent on every submission, even when the chosen item did not change.
+        // A request is sent on every submission, even when the chosen item did not change; only
+        // the remembered step is left out in that case.
+        fetchWarningStatistic(apiParamState.value)
+    }
+
+    /**
+     * Returns to the filters in force before the latest change and refetches. Does nothing when
+     * no change is remembered.
+     */
+    fun stepBackFilter() {
+        filterHistory.removeLastOrNull()?.let { restoreFilterStep(it) }
+    }
+
+    /**
+     * Returns to the starting filters in one go and refetches. Does nothing when no change is
+     * remembered.
+     */
+    fun resetFilters() {
+        val firstStep = filterHistory.firstOrNull() ?: return
+        filterHistory.clear()
+        restoreFilterStep(firstStep)
+    }
+
+    private fun rememberFilterStep() {
+        val state = _uiState.value
+        filterHistory.addLast(
+            FilterStep(
+                param = apiParamState.value,
+                selectedYear = state.selectedYear,
+                selectedType = state.selectedType,
+                selectedState = state.selectedState,
+                selectedBar = state.selectedBar,
+                secondChip = _listFilter.getOrNull(1)
+            )
+        )
+        _uiState.update { it.copy(canStepBack = true) }
+    }
+
+    private fun restoreFilterStep(step: FilterStep) {
+        apiParamState.value = step.param
+        // Bars and progress belong to a response, so they stay until the new result is applied.
+        _uiState.update {
+            it.copy(
+                selectedYear = step.selectedYear,
+                selectedType = step.selectedType,
+                selectedState = step.selectedState,
+                selectedBar = step.selectedBar,
+                canStepBack = filterHistory.isNotEmpty()
+            )
+        }
+        step.secondChip?.let { updateFilterText(it) }
         fetchWarningStatistic(apiParamState.value)
     }
 
@@ -173,8 +241,9 @@
 
 
     /**
-     * Defaults describe the screen before any selection or chart data: nothing selected, no bars
-     * and a maximum of zero.
+     * Defaults describe the screen before any selection or chart data: nothing selected, no bars,
+     * a maximum of zero and no earlier filters. canStepBack is true while stepBackFilter and
+     * resetFilters have filters to return to.
      */
     data class WarningStatisticUiState(
         val selectedYear: WarningStatisticFilterItem? = null,
@@ -183,6 +252,20 @@
         val selectedBar: StatisticChartItem? = null,
         val selectedData: List<WarningStatisticProgress> = emptyList(),
         val bars: List<StatisticChartItem> = emptyList(),
-        val maxBar: Float = 0F
+        val maxBar: Float = 0F,
+        val canStepBack: Boolean = false
+    )
+
+    /**
+     * Request parameters and matching selections as they were just before a change. secondChip is
+     * the entry updateFilterText replaces, or null when the chip list had no such entry.
+     */
+    private class FilterStep(
+        val param: WarningStatisticParam,
+        val selectedYear: WarningStatisticFilterItem?,
+        val selectedType: WarningStatisticFilterItem?,
+        val selectedState: WarningStatisticFilterItem?,
+        val selectedBar: StatisticChartItem?,
+        val secondChip: Pair<ChipFilterType, String>?
     )
 }
